The purchase popup shows how many pieces are in stock, but the quantity field ignores that number. A buyer can tap or type past the stock, clear the field or leave a 0, and the popup still submits it. A very long number crashes the plus and minus buttons. Keep the quantity between 1 and the stock last reported, for the goods or the chosen combination, and tell the buyer when it is cut back. Fade a button that can go no further. Refuse an empty or zero quantity with a prompt, leaving the popup open. Callers should receive a plain whole number. If stock is zero or unreadable, set no upper limit.

The popup knows the stock in two ways and uses neither for the quantity. setShopPop_goodNums puts the caller's figure straight into a label and keeps nothing. The price query brings back goodsAttrBean.getAttr_num() for the chosen combination. The quantity field has no link to either figure, and its text watcher has three empty methods.

The two step methods show the same gap. Jian_num floors the value at 1, which is right, but add_num only asks whether the number is above 0 and then adds one. With a stock of "8" and 8 in the field, a tap on plus gives 9, the next gives 10, and nothing stops it.

The commit branch is looser still. It checks isChoseGuige and then puts the raw field text into the bundle under "order_number". An empty field therefore sends an empty string, "0" sends "0", and "007" sends "007". Several detail screens handle SUBMIT_PRODUCT, so each of them would have to guard against the same inputs. The popup is the one place where both the quantity and the stock are at hand.

There is also a plain crash. Both step cases call Integer.valueOf on the field text once it is not empty. Typing 99999999999 and tapping either button throws NumberFormatException, since the value does not fit an int. Whether the layout caps the length of the field still has to be checked, but the Java code should not depend on it.

I want a single owner for the rule, because the quantity can go wrong from three directions: a tap, typing, and a stock figure that drops under a quantity already entered. Patching add_num alone would cover only the first. So I put the reading, stepping, limiting and button look into a small inner class, BuyNumKeeper, which is also the field's text watcher. The empty watcher in the constructor gives way to it, and Jian_num and add_num have no further purpose.

An alternative is to check everything once in the commit branch and leave the field free until then. That is less code, but the buyer would learn only at the end that the number was never possible. Correcting the field at once, with a short message naming the stock, is kinder and also means that commit never meets a quantity above a known limit.

The keeper remembers one stock number, the latest it was given. setShopPop_goodNums hands over the caller's figure, and onSuccess hands over the figure for the picked combination before it looks at the stock itself. A failed query does not touch the limit, so the previous one stays; onError already clears isChoseGuige according to the overall flow, which is enough to hold back a submission until a later query succeeds.

Zero needs a decision. A quantity cannot lie between 1 and 0, so a stock of zero, a missing one, or text that is not all digits means no upper limit. For a combination with "0" the comment in the callback already says that commit becomes a disabled grey button, so the quantity is of no consequence there. For a zero total passed by a caller I leave submission as it is, because that screen probably has its own view of sold-out goods and this work is about the quantity.

Reading the field goes through parseCount. Empty text or anything other than digits counts as 0, which matches how the step cases treat an empty field now. Digits too long for an int count as Integer.MAX_VALUE, so they land above any realistic stock and get cut back. Without a known stock, plus at that value simply stays put and does not overflow into a negative number.

Take a stock of "8" and a buyer who types 50. Today the field keeps 50, plus makes it 51, and commit sends "51". With the keeper, the 5 is accepted, the 0 makes 50, the field turns into 8 and the message says that 8 pieces are left. Minus then gives 7, plus gives 8 again, and one more plus leaves 8 and repeats the message. If the buyer has 5 entered and picks a combination whose stock is "3", the field becomes 3 when the answer arrives.

Typing must stay comfortable, so I do not correct an empty field or a 0 while the buyer is still editing. Someone clearing the 1 to type 12 passes through an empty field, and forcing a 1 back in would yield 112 or 121. The lower bound is enforced at commit instead. There the popup asks for a quantity and stays open, which I prefer to silently ordering one piece. The check comes before any spec id is added to SpeceList, so a refused press cannot leave ids behind that the next press would duplicate.

Changing the text from inside afterTextChanged calls the watcher again, so I have to be sure it ends. The second call reads exactly the stock number, which is not above the stock, and only refreshes the buttons. Setting text also moves the cursor to the start, so show puts it at the end; otherwise the next digit after a correction would go in front of the number.

The buttons stay clickable at the ends and only fade. A disabled plus could not explain itself, while a faded one still answers a tap with the stock message. Minus fades only at exactly 1, because from an empty field it still does something useful, namely setting 1. For callers the constructor, the setters and the message keys stay as they are; "order_number" is still a string, only now always a whole number of at least 1 with no leading zeros, so "007" arrives as "7". With no known stock, an absurdly long number arrives as the largest int.

A test should pin the bounds on a popup with stock "8": plus at 7 gives 8, plus at 8 stays at 8, typed 50 becomes 8, and minus at 1 stays at 1. It should check that a later stock of "3" lowers a quantity of 5, and that "0" or null sets no limit. On commit, an empty field and "0" must send no message and leave the popup open, and "007" must arrive as "7". Finally, 99999999999 followed by a tap on either button must not throw, with and without a known stock.

@@ -4,8 +4,9 @@
  * views and click handling, and init_view sizes the selection arrays to the property count and
  * wires the property picker. Each pick fills one slot. Only once every slot is filled does it
  * query price and stock with flow_type, and the result enables or disables the commit button.
- * Commit needs isChoseGuige set, then posts a SUBMIT_PRODUCT message with quantity, quick flag and
- * spec ids, and dismisses.
+ * Commit needs isChoseGuige set and a quantity of at least 1, then posts a SUBMIT_PRODUCT message
+ * with quantity, quick flag and spec ids, and dismisses. BuyNumKeeper holds the quantity at or
+ * below the stock last reported, whether it is tapped, typed or overtaken by a new stock figure.
  */
 package com.bradano.shanweitang.weiget;
 
@@ -49,6 +50,14 @@
 	 * Value of Message.what that the caller's Handler receives when the user confirms.
 	 */
 	public static final int SUBMIT_PRODUCT = 9001;// 提交订单
+	/**
+	 * Smallest quantity that can be submitted.
+	 */
+	private static final int MIN_BUY_NUM = 1;// 最少购买数量
+	/**
+	 * Opacity of a plus or minus button that cannot move the quantity any further.
+	 */
+	private static final float STEP_DIM_ALPHA = 0.4f;
 	private GroupInfoBean groupInfoBean;
 	private String GoodsPrice;
 	/**
@@ -71,6 +80,10 @@
 	ImageView shopPopJian, shopPopAdd;
 	NestedScrollView ns_view;
 	private boolean isChoseGuige = false;// 如果没有选中规格则不给添加
+	/**
+	 * Owns every read and change of the quantity in tv_buy_Nums.
+	 */
+	private final BuyNumKeeper buyNumKeeper = new BuyNumKeeper();
 	/**
 	 * Filled from SpeceIdStrArry on commit and sent in the bundle under "spec".
 	 */
@@ -154,20 +167,9 @@
 					}
 				});
 
-		tv_buy_Nums.addTextChangedListener(new TextWatcher() {
-					@Override
-					public void onTextChanged(CharSequence s, int start, int before, int count) {
-					}
-
-					@Override
-					public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-					}
-
-					@Override
-					public void afterTextChanged(Editable s) {
-					}
-				}
-		);
+		tv_buy_Nums.addTextChangedListener(buyNumKeeper);
+		// The layout's initial quantity raises no text event, so the buttons are set once here.
+		buyNumKeeper.refreshButtons();
 	}
 
 	/**
@@ -248,6 +250,9 @@
 									public void onSuccess(Object data) {
 										dialog.dismiss();
 										final GoodsAttrBean goodsAttrBean = (GoodsAttrBean) data;
+										// From here on the chosen combination's stock limits the
+										// quantity; a zero or missing stock sets no limit.
+										buyNumKeeper.setStock(goodsAttrBean.getAttr_num());
 										if (goodsAttrBean.getAttr_num() != null) {
 											// Zero stock turns commit into a disabled grey button;
 											// isChoseGuige is left as it was, but the disabled
@@ -316,7 +321,7 @@
 		img_goods_Img = (ImageView) contenView.findViewById(R.id.shopPop_img);
 		commit = (Button) contenView.findViewById(R.id.commit);
 
-		// Commit starts enabled; whether a press submits depends on isChoseGuige.
+		// Commit starts enabled; whether a press submits depends on isChoseGuige and the quantity.
 		commit.setEnabled(true);
 
 		popShopGuigeLin = (ShopGoodsTypeLinearLayout) contenView.findViewById(R.id.pop_shop_guige_lin);
@@ -343,65 +348,53 @@
 
 	public void setShopPop_goodNums(String goodNums) {
 		tv_goods_nums.setText("库存" + goodNums + "件");
-	}
-
-	/**
-	 * Floors the quantity at 1: 3 becomes 2, and both 1 and an empty field (read as 0) become 1.
-	 */
-	private void Jian_num(int buy_num, TextView tv_buy_Nums) {
-		if (buy_num > 1) {
-			buy_num = buy_num - 1;
-		} else {
-			buy_num = 1;
-		}
-		tv_buy_Nums.setText(String.valueOf(buy_num));
-	}
-
-	/**
-	 * Any value of 0 or below becomes 1, otherwise it increases by one, e.g. 4 becomes 5.
-	 */
-	private void add_num(int buy_Num, TextView tv_buy_Nums) {
-		if (buy_Num > 0) {
-			buy_Num = buy_Num + 1;
-		} else {
-			buy_Num = 1;
-		}
-		tv_buy_Nums.setText(String.valueOf(buy_Num));
+		buyNumKeeper.setStock(goodNums);
+	}
+
+	/**
+	 * Posts the choice to the caller's Handler and closes the popup. With an unchosen property or
+	 * no usable quantity it only shows a prompt and the popup stays open.
+	 */
+	private void submit() {
+		if (!isChoseGuige) {
+			ToastUtil.showToast(context, context.getString(R.string.please_choos_attr));
+			return;
+		}
+		// Checked before SpeceList is filled, so a refused press leaves no ids behind.
+		int buyNum = buyNumKeeper.read();
+		if (buyNum < MIN_BUY_NUM) {
+			ToastUtil.showToast(context, "请输入购买数量");
+			return;
+		}
+		// Copies ids in property order; with zero properties the list stays as it was.
+		for (int n = 0; n < SpeceIdStrArry.length; n++) {
+			SpeceList.add(SpeceIdStrArry[n]);
+		}
+		Message msg = handler.obtainMessage();
+		msg.what = SUBMIT_PRODUCT;
+		Bundle bundle = new Bundle();
+		// The quantity is sent as a plain number, e.g. "7" for a field that reads "007".
+		bundle.putString("order_number", String.valueOf(buyNum));
+		bundle.putString("quick", quick);
+		bundle.putStringArrayList("spec", SpeceList);
+		msg.setData(bundle);
+		handler.sendMessage(msg);
+		// The popup closes after the message is queued, so the caller handles the order from the
+		// Handler.
+		dismiss();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.shopPop_jian:
-				// An empty field is read as 0 before being adjusted.
-				int buy_num = TextUtils.isEmpty(tv_buy_Nums.getText()) ? 0 : Integer.valueOf(tv_buy_Nums.getText().toString());
-				Jian_num(buy_num, tv_buy_Nums);
+				buyNumKeeper.step(-1);
 				break;
 			case R.id.shopPop_add:
-				int buy_Num = TextUtils.isEmpty(tv_buy_Nums.getText()) ? 0 : Integer.valueOf(tv_buy_Nums.getText().toString());
-				add_num(buy_Num, tv_buy_Nums);
+				buyNumKeeper.step(1);
 				break;
 			case R.id.commit:
-				if (!isChoseGuige) {
-					ToastUtil.showToast(context, context.getString(R.string.please_choos_attr));
-				} else {
-					// Copies ids in property order; with zero properties the list stays as it was.
-					for (int n = 0; n < SpeceIdStrArry.length; n++) {
-						SpeceList.add(SpeceIdStrArry[n]);
-					}
-					Message msg = handler.obtainMessage();
-					msg.what = SUBMIT_PRODUCT;
-					Bundle bundle = new Bundle();
-					// The quantity is sent as the raw field text.
-					bundle.putString("order_number", tv_buy_Nums.getText().toString());
-					bundle.putString("quick", quick);
-					bundle.putStringArrayList("spec", SpeceList);
-					msg.setData(bundle);
-					handler.sendMessage(msg);
-					// The popup closes after the message is queued, so the caller handles the
-					// order from the Handler.
-					dismiss();
-				}
+				submit();
 				break;
 			case R.id.pop_shop_dismiss:
 				dismiss();
@@ -428,5 +421,114 @@
 		return (int) (dipValue * scale + 0.5f);
 	}
 
+	/**
+	 * Keeps the quantity field within the stock last reported. It watches the field for typed
+	 * changes, performs the plus and minus steps and fades the button that can go no further.
+	 */
+	private class BuyNumKeeper implements TextWatcher {
+		/**
+		 * Upper limit of the quantity; 0 means that no usable stock is known and nothing is
+		 * limited.
+		 */
+		private int stockNum = 0;
+
+		/**
+		 * Takes over a new stock figure and cuts the quantity back if it is now too high, e.g. 5
+		 * becomes 3 for a stock of "3". Null, "0" and non-numeric text lift the limit.
+		 */
+		void setStock(String stock) {
+			stockNum = parseCount(stock);
+			keepWithinStock();
+		}
+
+		/**
+		 * The quantity in the field, or 0 when it holds no number.
+		 */
+		int read() {
+			return parseCount(tv_buy_Nums.getText());
+		}
+
+		/**
+		 * Moves the quantity by step but never below MIN_BUY_NUM: 3 and -1 give 2, while an empty
+		 * field gives 1 either way. A step up at the limit only shows how much is left.
+		 */
+		void step(int step) {
+			int buyNum = read();
+			if (step > 0 && buyNum >= limit()) {
+				if (stockNum > 0) {
+					showStockHint();
+				}
+				return;
+			}
+			show(Math.max(MIN_BUY_NUM, buyNum + step));
+		}
+
+		/**
+		 * Fades a button when tapping it would leave the quantity as it is.
+		 */
+		void refreshButtons() {
+			int buyNum = read();
+			shopPopJian.setAlpha(buyNum == MIN_BUY_NUM ? STEP_DIM_ALPHA : 1f);
+			shopPopAdd.setAlpha(buyNum >= limit() ? STEP_DIM_ALPHA : 1f);
+		}
+
+		private int limit() {
+			return stockNum > 0 ? stockNum : Integer.MAX_VALUE;
+		}
+
+		private void keepWithinStock() {
+			if (read() > limit()) {
+				// Setting the text comes back here through afterTextChanged with a value that
+				// fits, and that second pass refreshes the buttons.
+				show(stockNum);
+				showStockHint();
+				return;
+			}
+			refreshButtons();
+		}
+
+		private void show(int buyNum) {
+			tv_buy_Nums.setText(String.valueOf(buyNum));
+			// setText moves the cursor to the start; typing should go on at the end.
+			tv_buy_Nums.setSelection(tv_buy_Nums.getText().length());
+		}
+
+		private void showStockHint() {
+			ToastUtil.showToast(context, "库存仅剩" + stockNum + "件");
+		}
+
+		/**
+		 * Reads a non-negative count. Empty or non-digit text gives 0, and digits too long for an
+		 * int give Integer.MAX_VALUE.
+		 */
+		private int parseCount(CharSequence text) {
+			if (TextUtils.isEmpty(text) || !TextUtils.isDigitsOnly(text)) {
+				return 0;
+			}
+			try {
+				return Integer.parseInt(text.toString());
+			} catch (NumberFormatException e) {
+				return Integer.MAX_VALUE;
+			}
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		/**
+		 * An empty field or a 0 is left alone here, since the user may still be typing; submit
+		 * refuses both.
+		 */
+		@Override
+		public void afterTextChanged(Editable s) {
+			keepWithinStock();
+		}
+	}
+
 
 }
